When a voucher is parcelled, its nested reward is not treated as part of it: the write flags given to the voucher never reach the reward, and the voucher always reports no special contents, whatever the reward reports. The reward should get the same flags, and the voucher's description should match what it carries. A voucher without a reward must still round-trip with none, though the parcel layout may change.

A voucher writes its nested reward with dest.writeValue(rewardInfo). That method has no flags parameter, so the flags that writeToParcel receives stop at the voucher, and the platform writes the nested Parcelable with flags of 0. On top of that, describeContents returns a fixed 0. The Parcelable contract wants that mask to describe everything in the marshalled form, and the reward is in it. Both faults have one cause: the voucher acts as if it were a flat object, although it contains another Parcelable.

Two inputs show the effect. If a voucher is written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1, the reward's own writeToParcel gets 0 today and will get 1. If a reward describes itself with CONTENTS_FILE_DESCRIPTOR, also 1, the voucher answers 0 today and will answer 1. For a reward that reports 0 the voucher's answer stays 0. I expect the current Reward is probably such a plain case, which still has to be checked, so this mostly matters for honouring the contract and for whatever the reward carries later.

I use writeParcelable with the incoming flags, paired with readParcelable and the same class loader as now. Staying with writeValue is not an option, because it offers no way to hand the flags over. Calling the reward's writeToParcel directly would also forward them, but then I would need my own presence marker for null and a fixed creator on the read side. writeParcelable already records the concrete class and handles null. The typed-object helpers would do as well, but they need a newer API level, and the existing remark about writeBoolean shows that this class cares about older platforms.

The read and write calls have to change together, since writeValue puts a type marker in front that readParcelable does not expect. That alters the layout of the reward portion of the parcel, which is acceptable because a Parcel is a transport format and not meant for persistent storage, and this class owns both ends. The used flag is still a single byte just before the reward. A null reward is written as null and read back as null, and describeContents has to answer 0 in that case. This is a normal state: the home view model creates an empty Voucher and sets its action type, and several callers read rewardInfo with a safe call. No accessor is affected.

A test should round-trip one voucher with a reward and one without, checking the used flag and the reward each time. It should also use a reward subclass that records the flags passed to its writeToParcel and returns a nonzero mask from describeContents, then assert that the voucher forwards the former and reports the latter. Writing some value after the voucher and reading it back would confirm that both sides consume the same amount of the parcel.

@@ -36,9 +36,9 @@
         actionType = in.readString();
         // writeToParcel stores 1 for true and 0 for false. Any non-zero byte reads back as true.
         isVoucherUsed = in.readByte() != 0;
-        // readValue recreates the nested Reward through its CREATOR using this class loader, and
-        // gives null if null was written.
-        rewardInfo = (Reward) in.readValue(Voucher.class.getClassLoader());
+        // Counterpart of writeParcelable in writeToParcel. It recreates the nested Reward through
+        // its CREATOR using this class loader, and gives null if null was written.
+        rewardInfo = in.readParcelable(Voucher.class.getClassLoader());
     }
 
     public static final Creator<Voucher> CREATOR = new Creator<Voucher>() {
@@ -111,7 +111,12 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The Reward is marshalled as part of this Voucher, so any special contents it reports
+        // are contents of the Voucher too. The other fields are plain strings and a flag.
+        if (rewardInfo == null) {
+            return 0;
+        }
+        return rewardInfo.describeContents();
     }
 
     @Override
@@ -123,7 +128,9 @@
         dest.writeString(actionType);
         // Written as a byte because Parcel.writeBoolean exists only from Android API 29.
         dest.writeByte((byte) (isVoucherUsed ? 1 : 0));
-        // Writes the Reward with a type marker, so the read side can rebuild it or get null back.
-        dest.writeValue(rewardInfo);
+        // Writes the Reward with its class name, so the read side can rebuild it or get null back.
+        // writeValue would do that as well, but it takes no flags, and the Reward has to be
+        // written with the same flags as the Voucher that contains it.
+        dest.writeParcelable(rewardInfo, flags);
     }
 }
